The register screen's tests leave several outcomes unchecked. The refusal test only checks, once at the very end, that no other screen was started. Nothing checks that a refused registration leaves no session behind. The retry test never looks at the stored session. Typing the platform's invitation code by hand is never tried, only copying it. Registering a phone that was just registered through the same form is never tried either. Each refusal should prove it stayed on the form and stored nothing, and every successful path should prove the session it saved.

The test class drives the register screen from the login screen's link and checks what happens when the form is confirmed. It has three cases. The first is a successful registration, which checks the toast, the start of HomeActivity and the stored session. The second is a chain of three server refusals on the same form. The third is a confirm that is sent again after the first request fails. The session checks live inline in the first case and nowhere else. They parse userid from the preferences file named data, compare it with UserInfo's bean, compare the token under random with backend.token, and read the phone.

The refusal case runs three fills and three confirms in a row, each followed by a toast assertion. Only after the last one does it assert that getNextStartedActivity is null. Two things follow from that. A HomeActivity started by the first or second refusal would be caught only at the end, and the failure would not say which refusal caused it. More importantly, a refusal that still writes userid and a token into the data file passes today. The test checks toasts and screens, never the storage. On a real device that would leave a half-registered user looking logged in, so this is the gap that matters most.

The retry case has a similar hole. It proves that the second click produces "注册成功" and starts HomeActivity. It does not prove that the session saved after the retry is complete and matches the phone that was typed. A request that failed and was sent again is exactly where state can be saved twice or left partly saved, so the same session check the first case makes belongs there too.

The first thing I want is to move the session check out of the success test into a helper that takes the phone. I will call it assertSessionStoredFor. It keeps the existing comments: the note on what the data file holds, and the warning that a missing userid makes parseInt("") throw rather than fail an assertion. The success test then calls it with "13900000005", and the retry test calls it with the same number. A second helper, session(), returns the preferences file so both checks open it the same way.

For the refusals I want the opposite check. A refused registration must leave no userid and no token. I check this with prefs.contains, not by comparing a default value, because contains does not depend on what default the app might write. I deliberately leave the phone key out of this negative check. The login screen probably remembers the last phone it saw, and I do not want this check to fail over something unrelated to registration. userid and random are what make a user count as logged in, so those two are the keys that must stay absent.

The four steps after each refusal are the same: click request_qd and settle, assert the toast, assert no started activity, assert no stored session. I fold them into confirmRefused(r, toast) and call it after each fill in the refusal chain. The end-only assertNull then becomes a per-step check. It is strictly stronger, so no check is loosened. This needs assertFalse, which the file does not import yet, so the imports change too.

I considered splitting the chain into three separate tests. I am not doing it, because the chain itself is part of what the test covers. After a wrong code, the same form with the same phone must still accept a fresh code and reach a different refusal. Separate tests would lose that. Checking after every step gives the precise failure location that splitting would have given.

There are two new cases. The first types "100000" by hand. The success test shows that the copy button fills exactly "100000" and that the backend accepts it, so typing the same string must register as well. This guards against the screen only accepting the code when it comes from the copy path, for example through some flag the copy button sets. It uses a different phone, "13900000006", so it does not depend on the other tests. It asserts the toast, the start of HomeActivity and the stored session for that phone.

The second new case registers "13900000005" successfully, consumes the started HomeActivity intent, fills the same form again with the same phone and confirms. The backend now holds that account, so the expected toast is "该手机号已注册", the same text the existing chain gets for a phone pre-seeded with backend.addUser. The difference is that this account was created through the app. The case also checks that the refusal starts no screen and that the session from the first registration is still the stored one. For that last point I use assertSessionStoredFor again rather than the negative check, because a session rightly exists here.

Reusing the form after success depends on the activity's views still responding to clicks once it has launched HomeActivity. Under Robolectric that is probably so, even if the activity finishes itself. It also depends on request_add_code sending a second code after settle(). The existing chain already clicks it three times on one activity and expects "验证码已发送" each time, so that much is shown.

Here are two examples. With the wrong code on "13900000005", the present lines check only the toast "验证码错误，请重新输入" at that step. Suppose the app wrongly saved userid 7 and a token while refusing. The test would then see the next two toasts, assert null only at the end, and pass. With the new lines, confirmRefused finds that prefs contains "userid" straight after the first refusal and fails there. In the retry case, the present lines pass as long as the toast and HomeActivity appear. The new lines also require userid to parse, match UserInfo's bean, have random equal backend.token(userid), and have phone equal "13900000005".

The header comment lists what the tests cover: one success, three refusals, one retry. That list becomes false, so I rewrite it to name the typed invitation code, the repeated phone, and the fact that every refusal is checked for leaving no session and starting no screen.

To sum up what the tests should pin down: every success path stores a complete, matching session; every refusal stays on the form and stores neither userid nor token; a phone the app itself registered is refused the second time without disturbing the first session; and a typed platform invitation code behaves like the copied one. No toast text, phone number or preference key changes. All of them except the phone "13900000006" are already used by the existing lines.

@@ -3,12 +3,15 @@
  * the form leads to. open() asserts the intent LoginActivity started before building the register
  * screen from it, so a broken link fails right there. fill() requests an SMS code before reading
  * it back with backend.smsCode, because the code exists only once it has been sent. The tests
- * cover a successful registration that stores the session, three server refusals, and a retry
- * after a failed request.
+ * cover a successful registration with the copied invitation code and one with it typed by hand,
+ * three server refusals, the refusal of a phone just registered through the same form, and a
+ * retry after a failed request. Every success checks the stored session; every refusal checks
+ * that it started no screen and stored no userid or token.
  */
 package com.welvefen.sqp.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,38 @@
         ((EditText) r.findViewById(R.id.request_code_yqm)).setText(invitation);
     }
 
+    private SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * After success the session lives in the private preferences file named data: userid as a
+     * string, the backend token under random, and the phone.
+     */
+    private void assertSessionStoredFor(String phone) {
+        SharedPreferences prefs = session();
+        // If userid was never stored, parseInt("") throws and the test fails with an exception
+        // rather than an assertion.
+        int userid = Integer.parseInt(prefs.getString("userid", ""));
+        assertEquals(userid, UserInfo.getUserbean().getUserid());
+        assertEquals(backend.token(userid), prefs.getString("random", ""));
+        assertEquals(phone, prefs.getString("phone", ""));
+    }
+
+    /**
+     * Confirms the form and expects the server to refuse it with the given toast. A refusal may
+     * neither start another screen nor leave a userid or token behind.
+     */
+    private void confirmRefused(RegisterActivity r, String toast) throws Exception {
+        r.findViewById(R.id.request_qd).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        SharedPreferences prefs = session();
+        assertFalse(prefs.contains("userid"));
+        assertFalse(prefs.contains("random"));
+    }
+
     @Test
     public void registersWithTheCodeAndTheSuggestedInvitationCode() throws Exception {
         RegisterActivity r = open();
@@ -74,15 +109,7 @@
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-        // After success the session lives in the private preferences file named data: userid as a
-        // string, the backend token under random, and the phone.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // If userid was never stored, parseInt("") throws and the test fails with an exception
-        // rather than an assertion.
-        int userid = Integer.parseInt(prefs.getString("userid", ""));
-        assertEquals(userid, UserInfo.getUserbean().getUserid());
-        assertEquals(backend.token(userid), prefs.getString("random", ""));
-        assertEquals("13900000005", prefs.getString("phone", ""));
+        assertSessionStoredFor("13900000005");
     }
 
     @Test
@@ -92,24 +119,49 @@
         // Picks a code sure to differ from the one sent: if the real code is 000000 it types
         // 111111, otherwise 000000.
         fill(r, "13900000005", "000000".equals(backend.smsCode("13900000005")) ? "111111" : "000000", "");
-        r.findViewById(R.id.request_qd).performClick();
-        settle();
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        confirmRefused(r, "验证码错误，请重新输入");
 
         // Same phone again; fill requests a fresh code, so only the unknown invitation code 999999
         // can cause the refusal.
         fill(r, "13900000005", null, "999999");
-        r.findViewById(R.id.request_qd).performClick();
-        settle();
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        confirmRefused(r, "邀请码不存在");
 
         // The account added at the start already owns this phone, so registering it is refused.
         fill(r, "13800000001", null, "");
+        confirmRefused(r, "该手机号已注册");
+    }
+
+    @Test
+    public void registersWithTheInvitationCodeTypedByHand() throws Exception {
+        RegisterActivity r = open();
+        // The platform's code that copy fills in must be accepted just the same when typed.
+        fill(r, "13900000006", null, "100000");
+        r.findViewById(R.id.request_qd).performClick();
+        settle();
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertSessionStoredFor("13900000006");
+    }
+
+    @Test
+    public void refusesAPhoneRegisteredThroughThisFormJustBefore() throws Exception {
+        RegisterActivity r = open();
+        fill(r, "13900000005", null, "");
+        r.findViewById(R.id.request_qd).performClick();
+        settle();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Consume the HomeActivity started by the success so the refusal below is checked alone.
+        assertEquals(HomeActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+
+        // The account just created now owns the phone, so a second registration is refused.
+        fill(r, "13900000005", null, "");
         r.findViewById(R.id.request_qd).performClick();
         settle();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // None of the refusals may start another screen.
         assertNull(shadowOf(r).getNextStartedActivity());
+        // The refusal leaves the session of the first registration as it was.
+        assertSessionStoredFor("13900000005");
     }
 
     @Test
@@ -134,5 +186,7 @@
         settle();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // The retried request stores a complete session, just as a first-time success does.
+        assertSessionStoredFor("13900000005");
     }
 }
